When the app decides it is time to ask for a review, it records the attempt straight away, before it knows whether the review flow can be shown at all. If fetching the review information fails, the user sees nothing. Yet one of the four allowed requests is used up and the seven-day wait starts again. A few network hiccups can spend every attempt without the user ever being asked. An attempt should only count, and restart the weekly wait, when the review flow was actually launched. Failed requests should leave the stored state untouched so a later visit can try again.

Today `showIfMeetCondition` checks three things: four weeks since first install, a stored request count of at most 3, and at least seven days since the last recorded request time. When all three hold, it calls `show(activity)`. Right after that it calls `increaseNumOfRequestingReview` and `updateLatestTimeOfRequestingReview`. `show` only starts the asynchronous `requestReviewFlow()` and returns. So the counters are written before anything is known about the outcome, and the existing comment says as much. Inside the completion listener, a failed task is simply ignored, and nothing compensates for the bookkeeping already done.

That ordering is the cause of the problem. The stored count and timestamp are meant to track how often the user has been asked. In practice they track how often the app tried to ask. Two examples make this concrete. Take a stored count of 2 and a last request eight days ago. Under the present lines, a failed `requestReviewFlow()` leaves the count at 3 and the time at now. The next chance comes in seven days, and it is the last one. Under the new lines, the same failure leaves the count at 2 and the time eight days old. The next qualifying call tries again right away. With a stored count of 3 and a successful request, both versions end at 4 with the time set to now. After that, `<= 3` fails and the user is never asked again, as intended.

The natural fix is to move the two preference updates into the success branch of the request listener, directly after `launchReviewFlow` is called. That is the point where the app has actually handed the flow to the platform. To do this, `show` needs the `myPreferences` instance. I pass it as a second parameter rather than creating a new one inside the lambda, so the same object that was read in `showIfMeetCondition` is the one written. `show` is private, so changing its signature affects no other code. The public `showIfMeetCondition(Activity)` keeps its signature, so the calls from `MainActivity2` and from the test still compile unchanged.

I considered recording the request in the completion listener of `launchReviewFlow` instead. The platform signals completion there whether or not a dialog really appeared, so it carries no better information than the moment of launching. It would only delay the write further and widen the window in which another call could start a second request. Recording at launch keeps the meaning simple: the flow was started.

One more case belongs to the same purpose. The listener runs asynchronously. By the time `ReviewInfo` arrives, the activity may already be finishing, and then the flow cannot be shown to anyone. Launching it and counting it would repeat the original mistake. So the success branch also requires `!activity.isFinishing()`. In that case nothing is launched and nothing is recorded, the same as a failed fetch.

One side effect is that the counters are now written after `showIfMeetCondition` returns, not during it. If the method were called twice in quick succession, both calls could pass the checks before either request completes. That is probably rare for a call made when the main screen opens. In-app reviews are also quota-limited by the platform, so a duplicate request is harmless. I accept this rather than adding a separate in-flight flag, which would be another piece of persisted state.

The comments have to follow the behaviour. The class header currently says the values are updated each time a request is made. The method comment speaks of the last recorded request time. The comment in the failure path says nothing is shown and nothing is retried, which stops being true, because a failure now leaves the door open for the next qualifying call. I rewrite all three, and I drop the comment that described the eager update.

A test should pin down three things. A failed `requestReviewFlow()` must leave both the stored count and the stored time unchanged. A successful one must increase the count by one and set the time. A finishing activity must record nothing. Any existing test expectation that the counters change synchronously inside `showIfMeetCondition` probably has to wait for the task to complete now, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Decides when to ask the user for a Google Play in-app review and launches the request. The
- * request count and last request time are kept through myPreferences and updated each time a
- * request is made.
+ * request count and last request time are kept through myPreferences and updated only when the
+ * review flow is actually launched, so a failed request does not use up one of the attempts.
  */
 package com.valvirel.watasiha.timerecorderex;
 
@@ -19,6 +19,7 @@
     /**
      * Shows a review request only after four weeks since first install (2,419,200,000 ms), at most
      * four times, and at least seven days (604,800,000 ms) since the last recorded request time.
+     * Only requests whose review flow was launched are recorded.
      */
     public void showIfMeetCondition(Activity activity){
 
@@ -29,25 +30,26 @@
             if(preferences.readNumRequestingReview(activity) <= 3) {
                 //前回のレビュー依頼から一週間以上経過している場合のみ
                 if (System.currentTimeMillis() - preferences.readLatestTimeOfRequestingReview(activity) >= 7 * 24 * 60 * 60 * 1000L) {
-                    show(activity);
-                    // The counters are updated as soon as the request starts, whether or not the
-                    // review flow is ever shown.
-                    preferences.increaseNumOfRequestingReview(activity);
-                    preferences.updateLatestTimeOfRequestingReview(activity);
+                    // show() updates the counters itself, once the review flow is launched.
+                    show(activity, preferences);
                 }
             }
         }
     }
 
-    private void show(Activity activity) {
+    private void show(Activity activity, myPreferences preferences) {
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
-            // If fetching ReviewInfo fails, nothing is shown and nothing is retried.
-            if (task.isSuccessful()) {
+            // If fetching ReviewInfo fails, or the activity is already finishing, nothing is shown
+            // and the counters stay as they are, so the next qualifying call asks again.
+            if (task.isSuccessful() && !activity.isFinishing()) {
                 // We can get the ReviewInfo object
                 ReviewInfo reviewInfo = task.getResult();
                 Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+                // The request is recorded only now that the review flow has been launched.
+                preferences.increaseNumOfRequestingReview(activity);
+                preferences.updateLatestTimeOfRequestingReview(activity);
                 flow.addOnCompleteListener(task2 -> {
                     // The flow has finished.
                 });
